Photos picked in an ImageLayout are lost when its host activity is recreated, for example by a rotation or because the system reclaimed the process while the photo picker was in front. The picks made so far disappear, and the picker's answer is ignored too, because the rebuilt layout listens for a different request code. A user filling in a record then has to choose the photos again. A layout that has an id in its screen should keep its picked photos across a recreation and still receive the answer of a picker opened before it. Hosts should not need changes.

The layout holds two things that matter while a user is attaching photos: the list of picked paths, and the request code under which it opens the picker. Both live only in the view object. The constructor takes the code from the static nextRequest and moves that counter on by one, and onActivityResult adds to paths only when the incoming code equals REQUEST_IMAGE. Nothing ties either value to the view's saved state, so a layout rebuilt with its activity begins without the old picks and with a code of its own.

The moment this hurts most is exactly the one the class creates. onClick sends the user to another activity, and while that one is in front the host is stopped, so it may be rotated or its process reclaimed. When the user confirms the selection, the platform rebuilds the host and hands it the result with the code that was used for the launch.

Take a rotation first. The layout is the first one in the process, so it gets 0x7f00 and the counter becomes 0x7f01. The user has picked /sdcard/a.jpg, opens the picker again and chooses /sdcard/b.jpg, turning the device meanwhile. The rebuilt layout gets 0x7f01. The result arrives with 0x7f00, the comparison with REQUEST_IMAGE fails, and b.jpg is dropped without a word. The earlier a.jpg is gone with the old view as well, so the screen ends with neither photo.

With the state kept, the same run saves the code 0x7f00 and the list holding a.jpg. The rebuilt layout still draws 0x7f01 in its constructor, but the restore puts requestImage back to 0x7f00 and adds a.jpg. The result with 0x7f00 now matches, and b.jpg joins the list behind a.jpg. The platform restores view state before it delivers pending activity results, so the order works out, provided the host sets its content view in onCreate as usual.

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState. The other route is to have each activity put getImagePaths into its bundle and set it again, but that repeats the same work in every screen and still leaves the request code wrong, since the code is private to the layout. Hosts such as ScaffoldDetailActivity find the layout by id, call init and forward onActivityResult, and that is all the view approach needs from them.

Another option would be to make the request code a constant, so that it survives by itself. That breaks the promise that each layout has its own code: a screen with two layouts forwards one result to both, and both would take the photos. Deriving the code from the view id has the same trouble for layouts repeated in rows. Keeping the counter and carrying the drawn number along preserves the present separation.

Since the code can now change once after construction, it can no longer be a final field, and the upper-case name would mislead. I rename it to requestImage. It is private, so no other class is affected, and the constructor, onClick and onActivityResult are where it is used.

A restart of the process needs one more step. The static counter begins again at 0x7f00, while a restored layout may bring back a higher number. Suppose it was saved with 0x7f05. The new process builds it with 0x7f00 and moves the counter to 0x7f01, then the restore sets 0x7f05. Left alone, the fifth layout built afterwards would draw 0x7f05 as well, and if it sat in the same activity both would accept one result. So the restore moves the counter to 0x7f06 whenever it stands at or below the restored code. The step from one code to the next, including the return from 0x7fff to 0x7f00, goes into a small helper so the constructor and the restore cannot drift apart.

Two layouts in one screen can briefly hold the same number during a restore, when the first has already taken its old code and the second still has its fresh one. That is harmless, because the whole hierarchy is restored before any result is delivered. The range has only 256 codes and wraps, so uniqueness is not absolute, but that limit exists today and I leave it alone.

For the photos I merge instead of replacing the list. setPaths makes the caller's own list the picked photos, and callers rely on later picks landing in it, so the restore has to fill that same object. If a host has already put some of the paths in, they must not show up twice. onActivityResult already has the right rule, adding a path only when the list does not contain it, so I move that check into a helper that both places use. A host that calls setPaths only after the restore still swaps in its own list, exactly as now, and I say so in the comment there.

Layouts inside list rows behave differently. An AdapterView saves only its own state and not that of its children, so a row's layout neither saves nor restores anything through this path. That is the safe outcome, because rows share one id and would overwrite each other's entry. CheckRecordAddAdapter gives each row the list of its item, so keeping those photos is probably the job of whoever owns the items. A layout without an id is skipped by the platform in the same way, and the class comment should mention that condition.

I leave the server files out of the saved state. They describe what the record has on the server, and a host most likely loads them again and passes them through setDocs when it is recreated. Saving a copy could show a stale set for a moment and would require FileEntity to be parcelable, which still has to be checked. The picked photos are different, since until they are uploaded only this view knows about them.

The state itself is a small BaseSavedState subclass with an int and a string list, which keeps the superclass state intact. It copies the list when it is created, so a pick added later to the live list does not alter what was saved. Its CREATOR must survive shrinking in a release build. The usual rules for Parcelable classes cover that, but it is worth confirming. If a foreign state ever arrives under this id, the restore passes it to the superclass and keeps the fresh values.

A test should save a layout holding two paths, write the state through a Parcel, restore it into a new layout with the same id, and check that getImagePaths returns both in order. It should then deliver a result under the old code and expect the new photo to be added, and under the new layout's first code and expect nothing. Further cases are a list given through setPaths before the restore that already contains one of the saved paths, which must end without a double, and a layout built after the restore, whose code must differ from the restored one.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +31,14 @@
 /**
  * A record's photos: the files it has on the server (setDocs) and photos picked or taken on the
  * device (the add button opens the picker for the slots left of the limit, 8). The host calls
- * init and forwards its onActivityResult; each layout has its own request code. upLoadImage sends
- * the picked photos against the record.
+ * init and forwards its onActivityResult; each layout has its own request code. The picks and that
+ * code are part of the view's saved state, so a layout with an id keeps both when its host is
+ * recreated. upLoadImage sends the picked photos against the record.
  */
 public class ImageLayout extends LinearLayout implements View.OnClickListener {
 
     private static int nextRequest = 0x7f00;
-    private final int REQUEST_IMAGE;
+    private int requestImage;
     private ImageView take_photo;
     private NewImageLayoutAdapter adapter;
     private Activity activity;
@@ -49,8 +52,8 @@
 
     public ImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        REQUEST_IMAGE = nextRequest;
-        nextRequest = nextRequest == 0x7fff ? 0x7f00 : nextRequest + 1;
+        requestImage = nextRequest;
+        nextRequest = following(nextRequest);
         if (!isInEditMode()) {
             View root = LayoutInflater.from(context).inflate(R.layout.new_image_layout, this, false);
             take_photo = (ImageView) root.findViewById(R.id.take_photo);
@@ -70,7 +73,7 @@
         if (activity == null) return;
         Intent in = new Intent(activity, PhotoSelectorActivity.class);
         in.putExtra("limit", limit - paths.size());
-        activity.startActivityForResult(in, REQUEST_IMAGE);
+        activity.startActivityForResult(in, requestImage);
     }
 
     public void setEditable(boolean edit) {
@@ -96,21 +99,58 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** Uses the caller's list as the picked photos, so later picks land in it. */
+    /**
+     * Uses the caller's list as the picked photos, so later picks land in it. Picks restored from
+     * the saved state land in it too if it is set before the restore, that is in onCreate.
+     */
     public void setPaths(List<String> paths) {
         this.paths = paths;
         adapter.setPaths(paths);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_IMAGE && data != null) {
+        if (resultCode == Activity.RESULT_OK && requestCode == requestImage && data != null) {
             @SuppressWarnings("unchecked")
             ArrayList<PhotoModel> photos = (ArrayList<PhotoModel>) data.getSerializableExtra("photos");
             for (PhotoModel p : photos) {
-                if (!paths.contains(p.getOriginalPath())) paths.add(p.getOriginalPath());
+                addPath(p.getOriginalPath());
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /** Adds a picked photo unless it is there already. */
+    private void addPath(String path) {
+        if (!paths.contains(path)) paths.add(path);
+    }
+
+    /** The request code after the given one; the codes go round from 0x7fff to 0x7f00. */
+    private static int following(int request) {
+        return request == 0x7fff ? 0x7f00 : request + 1;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), requestImage, paths);
+    }
+
+    /**
+     * Brings back the picks and the request code, so the answer of a picker that was opened before
+     * the host was recreated still arrives here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        requestImage = saved.request;
+        // In a new process the count has started again: keep later layouts off this code.
+        if (nextRequest <= requestImage) nextRequest = following(requestImage);
+        for (String path : saved.paths) addPath(path);
+        adapter.notifyDataSetChanged();
     }
 
     public void upLoadImage(String userid, String keyNo, String tabnam, UploadResultListener listener) {
@@ -137,6 +177,44 @@
         }.postServlet("MobileFileUploadServlet?orgVerNo=" + App.ctx.getOrgverNo(), params, true);
     }
 
+    /** The picked photos and the request code of one layout. */
+    static class SavedState extends BaseSavedState {
+
+        private final int request;
+        private final List<String> paths;
+
+        SavedState(Parcelable superState, int request, List<String> paths) {
+            super(superState);
+            this.request = request;
+            this.paths = new ArrayList<String>(paths);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            request = in.readInt();
+            paths = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(request);
+            out.writeStringList(paths);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface UploadResultListener {
         void onResult(String result);
     }
